The "My account" tab links only the first chat, loyalty and couponing section of the app's root menu. An app with two loyalty programmes or two coupon sections gives its users no way from their profile to the gifts or coupons of the second one, and nothing hints that it exists. The tab should offer the rows for every root section of those types, in menu order within each type. Where several loyalty or couponing sections exist, their rows must also name the section they open. Apps with one section per type should look exactly as they do now.

The account tab builds its chat, loyalty and coupon rows from firstSectionOfType, which walks Settings.getGbsettingsRootSections() and returns at the first section whose type matches. Its own comment admits the consequence: when two chat sections exist, only the first is linked. The same holds for loyalty and couponing, because all three go through that one method.

For chat this is an inconvenience, since the second section is in the root menu anyway. For loyalty and couponing it matters more. The gift row opens LoyaltyGiftListActivity with a sectionId extra, and both coupon activities are started with the couponing section's id, so what they show probably belongs to that section alone. A user who saves a coupon in the second couponing section and then looks in the profile most likely finds a list without it.

The cause is the shape of the lookup. It answers with one id or null, and each block in addAccountRows is an if around that single id. No later step could recover the sections that were skipped, so the lookup has to hand back all the matches and each block has to become a loop.

I therefore replace firstSectionOfType with sectionsOfType, which collects every matching id into a list in root-menu order and returns an empty list when there are none. The null checks disappear with it, because looping over an empty list adds no row, which is what a null id does today. The method is private and static, so nothing outside the class can depend on the old one.

Repeating rows raises a second question, that of titles. A chat row already takes its title from Settings.getGbsettingsSectionsTitle, so two chat rows differ as long as their sections are titled differently. The gift and coupon rows take fixed labels from Languages, so two loyalty sections would yield two identical gift rows, and the user could only guess which is which.

I solve that with accountRowTitle, which takes the label, the section id and whether the type has several sections. With a single section it returns the label untouched. With several it appends a dash and the section's title. If that title is null or empty it falls back to the plain label, so no row ends in a dangling dash or in the word null. Two untitled sections would still look alike, but there is nothing better in the settings this class already reads.

I considered always showing the section's title, which would be simpler and need no flag. It would alter the rows of every app with a single loyalty or couponing section, where the short label is already clear, so I keep the suffix for the case that needs it. Using the section title alone is no better: a saved-coupons row and a redeemed-coupons row of the same section would then read the same.

Another route would be one row per type that opens a chooser when several sections exist. That asks for a new screen or dialog, an extra tap and probably new translated texts, for a menu that will rarely hold more than two or three sections of a type. Plain rows fit a tab that is already a list of rows.

As an example, take a root menu with a chat section c1, a loyalty section l1 titled Lyon and a loyalty section l2 titled Paris, and suppose the gift label reads My gifts. Today firstSectionOfType returns l1 for the loyalty type, and the tab shows the chat row and one row reading My gifts that opens l1; l2 never appears. With the new lines, sectionsOfType returns l1 and l2, the flag is true, and the tab shows the chat row, then My gifts - Lyon opening l1, then My gifts - Paris opening l2.

Now take a menu with a single couponing section k1. Today the lookup returns k1 and the tab adds the saved and the redeemed row under their plain labels. The new list holds only k1, its size is not above one, and accountRowTitle returns each label as it came. The result is the same two rows, in the same order, with the same icons and the same target.

Order deserves a deliberate choice. Types keep their present sequence of chat, loyalty and couponing, and sections within a type follow the root menu. For couponing I keep the two rows of one section next to each other, so that saved and redeemed coupons of the same section read as a pair. Grouping all saved rows first would separate them for no gain.

The click handlers capture the loop variable of an enhanced for, which is effectively final on each turn, so every row opens its own section rather than the last one. I split the three blocks into addChatRows, addLoyaltyRows and addCouponRows, because loops with titles and handlers nested in one method would be harder to follow. The two comments at the top of the class that speak of a first section, or leave open how many there are, also need to say what now happens.

Two things still have to be checked. If the root menu could list the same section id twice, the old lookup hid that and the new one would show its rows twice; I expect ids to be unique there, so I add no filter for it. ProfileAccountCell also receives longer titles when a type has several sections, so its layout should be looked at with a long section name. The profile list creates its tabs through newInstance with a tab value and a section id, and neither that signature nor its meaning is touched.

A test should pin down the rows for no section, one section and two sections of each type. With none there is no row, with one the label is bare, and with two each gift or coupon title carries its own section's name and a tap carries that section's id. The cases most worth having are a second section that has an empty title, which must give the plain label, and two couponing sections, which must give four rows ordered section by section.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tabs, chosen by the tab value in the arguments, and rebuilds its rows from
- * scratch on each resume. The account tab adds one row for each feature the app has, taking the
- * chat, loyalty and couponing sections as the first root section of each type. The information tab
+ * scratch on each resume. The account tab adds rows for each feature the app has, going through
+ * every chat, loyalty and couponing section of the root menu; when a type has several sections, its
+ * gift or coupon rows also name the section they open. The information tab
  * builds profile fields from the section's field settings and fills them from the classic user.
  * Rows go into mRows, which onCreateView sets before onResume runs.
  */
@@ -34,9 +35,13 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of the classic own profile. "My account" lists the user's places in the app: push
- * history, conversations, loyalty gifts, saved and redeemed coupons (those the app has).
+ * history, conversations, loyalty gifts, saved and redeemed coupons (those the app has, for every
+ * root section that offers them).
  * "My information" shows the profile's fields filled with the signed-in user's values (name and
  * description show in the profile's header, hidden fields nowhere).
  */
@@ -98,28 +103,44 @@
             addAccountRow(Languages.getProfileV3LinksPush(), R.drawable.profile_account_push_icon,
                     v -> ProfilePushsListActivity.startActivity(requireContext(), mSectionId, false));
         }
-        String chatSectionId = firstSectionOfType(SettingsConstants.ModuleType.CHAT);
-        if (chatSectionId != null) {
-            // The chat row takes the chat section's title and opens that section through its
-            // navigation intent.
+        addChatRows();
+        addLoyaltyRows();
+        addCouponRows();
+    }
+
+    private void addChatRows() {
+        // A chat row takes its section's title, which already tells several chats apart, and opens
+        // that section through its navigation intent.
+        for (String chatSectionId : sectionsOfType(SettingsConstants.ModuleType.CHAT)) {
             addAccountRow(Settings.getGbsettingsSectionsTitle(chatSectionId), R.drawable.profile_account_chat_icon,
                     v -> openSection(chatSectionId));
         }
-        String loyaltySectionId = firstSectionOfType(SettingsConstants.ModuleType.LOYALTY);
-        if (loyaltySectionId != null) {
-            addAccountRow(Languages.getMyGifts(), R.drawable.loyalty_gift_icon, v -> {
+    }
+
+    private void addLoyaltyRows() {
+        List<String> loyaltySectionIds = sectionsOfType(SettingsConstants.ModuleType.LOYALTY);
+        boolean several = loyaltySectionIds.size() > 1;
+        for (String loyaltySectionId : loyaltySectionIds) {
+            String title = accountRowTitle(Languages.getMyGifts(), loyaltySectionId, several);
+            addAccountRow(title, R.drawable.loyalty_gift_icon, v -> {
                 Intent intent = new Intent(requireContext(), LoyaltyGiftListActivity.class);
                 intent.putExtra("sectionId", loyaltySectionId);
                 startActivity(intent);
             });
         }
-        String couponsSectionId = firstSectionOfType(SettingsConstants.ModuleType.COUPONING);
-        // One couponing section gives two rows, saved and redeemed coupons, both opened with the
-        // same section id.
-        if (couponsSectionId != null) {
-            addAccountRow(Languages.getSavedCoupons(), R.drawable.couponing_coupon_icon,
+    }
+
+    private void addCouponRows() {
+        List<String> couponsSectionIds = sectionsOfType(SettingsConstants.ModuleType.COUPONING);
+        boolean several = couponsSectionIds.size() > 1;
+        // Each couponing section gives two neighbouring rows, saved and redeemed coupons, both
+        // opened with the same section id.
+        for (String couponsSectionId : couponsSectionIds) {
+            String savedTitle = accountRowTitle(Languages.getSavedCoupons(), couponsSectionId, several);
+            addAccountRow(savedTitle, R.drawable.couponing_coupon_icon,
                     v -> CouponingFavoritesSavedActivity.startActivity(requireContext(), couponsSectionId));
-            addAccountRow(Languages.getHistoricalCoupons(), R.drawable.couponing_coupon_icon,
+            String historicalTitle = accountRowTitle(Languages.getHistoricalCoupons(), couponsSectionId, several);
+            addAccountRow(historicalTitle, R.drawable.couponing_coupon_icon,
                     v -> CouponingHistoricalActivity.startActivity(requireContext(), couponsSectionId));
         }
     }
@@ -130,6 +151,21 @@
         cell.initUI(mSectionId, Settings.getGbsettingsSectionsTitlefont(mSectionId), title, iconResId);
         cell.setOnClickListener(onClick);
         mRows.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The label alone when its type has a single section; with several, the label followed by the
+     * section's title, so that the rows can be told apart.
+     */
+    private static String accountRowTitle(String label, String sectionId, boolean several) {
+        if (!several) {
+            return label;
+        }
+        String sectionTitle = Settings.getGbsettingsSectionsTitle(sectionId);
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            return label;
+        }
+        return label + " - " + sectionTitle;
     }
 
     private void addInfoRows() {
@@ -170,15 +206,14 @@
         }
     }
 
-    /** The first section of the app's menu of that type, null when the app has none. */
-    private static String firstSectionOfType(SettingsConstants.ModuleType type) {
-        // Sections are checked in root-menu order, so when two chat sections exist only the first
-        // is linked.
+    /** The root sections of that type, in root-menu order; empty when the app has none. */
+    private static List<String> sectionsOfType(SettingsConstants.ModuleType type) {
+        List<String> sectionIds = new ArrayList<>();
         for (String sectionId : Settings.getGbsettingsRootSections()) {
             if (Settings.getGbsettingsSectionsType(sectionId) == type) {
-                return sectionId;
+                sectionIds.add(sectionId);
             }
         }
-        return null;
+        return sectionIds;
     }
 }
